When a design change's details arrive, the success callback empties the list that the adapter is already showing and then refills it row by row. It only notifies the adapter at the very end. For that whole stretch the ListView's data has changed without the view being told. If the callback runs off the UI thread, or a getter or date parse fails partway through, the screen can be left half-built or the ListView can throw. The screen should keep showing its current rows until a complete new set is ready, and then switch to it in one step on the UI thread.

The field auditMessages is the list handed to MarginAuditAdapter, so the ListView reads it whenever it lays out or scrolls. In the success callback of GetDesignInfoHttp, the code first calls auditMessages.clear(). It then adds nineteen ShenHeMessageModel rows one at a time, and only after the last one does it call marginAuditAdapter.notifyDataSetChanged(). The comments even claim the rows "appear together". That is only true if nothing else touches the list during the build and nothing fails partway.

Neither of those is guaranteed. Whether GetDesignInfoHttp delivers onSuccess on the main thread still has to be checked. HTTP helpers of this kind often call back on a worker thread. If it does, the ListView on the UI thread can lay out while the adapter's list holds 0, 5 or 12 rows, and the adapter's count no longer matches what the view last saw. ListView reports that mismatch with an IllegalStateException telling the developer that the adapter's content changed without a notification. Even a lucky run can draw a partly built screen.

The second route to the same state does not need threads at all. Several rows call into model.getData().getObj(), and two rows run TimeUtils.parseGMTDate on the create time. If any of those throws after clear() has run, the method stops before notifyDataSetChanged. The adapter is then left with a cleared or partial list that the ListView was never told about. That is probably caught somewhere inside GetDesignInfoHttp, or it would crash outright. Either way, the visible list and the backing list disagree.

Here is a concrete case. On the first successful response, the old code goes from 0 rows to 19 rows inside the shared list, one add at a time, while the ListView still believes it has 0. On a second response, for example if the callback fires again, the list drops from 19 to 0 and climbs back to 19 before the view hears anything. If the remark getter threw on the fifth row, the list would sit at 4 rows with no notification. With the new lines, the nineteen rows go into a separate local list. The shared list stays at its previous size, 0 the first time or 19 on a repeat, until a single swap on the UI thread replaces it and notifies right away. If the build throws, the shared list is never touched and the screen keeps its old rows.

I could have wrapped the existing clear-and-add sequence in runOnUiThread as it stands. That would fix the threading side, but a failing getter would still leave a half-filled list behind. Building the rows first and swapping afterwards fixes both with one structure. Another option would be to construct a fresh adapter on every success. That would throw away the adapter that initEmptyView has already set on mListView and would reset scroll position for no reason. Keeping the same list instance and the same adapter keeps the existing contract, where auditMessages is the adapter's backing list, intact.

The swap lives in a small private method, showAuditMessages. It clears auditMessages, calls addAll with the prepared rows and then calls notifyDataSetChanged. The callback posts to it through SheJiBianGengDetailActivity.this.runOnUiThread. I qualify the call with the outer class so it cannot resolve against anything on the anonymous GetDesignInfoHttp subclass. If onSuccess already runs on the main thread, runOnUiThread executes the Runnable immediately. In that case the order of events on screen is the same as today, except for the failure case. The local list is declared final so the Runnable can capture it under older Java language levels.

The order of the rows, their types and their texts must stay exactly as they are. That includes the type-7 spacers with an empty string and the final type-8 row built from model.getData().getTaskFiles() rather than from obj. The adapter chooses layouts by those integers, so I only change which list each add targets. The two calls to parseGMTDate with "yyyy-MM-dd HH:mm:ss" stay, and the comment saying that the same value fills the application-date row is still accurate.

Several comments become false and need rewriting. The field comment says the list is "refilled in place by the fetch callback". The comment explaining why clear() comes first belongs with the swap now, where a repeated success still replaces rather than appends. The closing comment about notifying only after the whole list is built should describe the handoff to the UI thread instead.

There is one edge case worth noting. If the activity is finishing when the Runnable runs, notifyDataSetChanged on a detached ListView is harmless. I do not add lifecycle checks, because they are not part of this problem. The comment in initEmptyView about needing initViews first is unchanged and still true, because the adapter is still created there.

A test should drive the success callback with a model whose getters return fixed strings. It should assert that auditMessages is unchanged until the posted Runnable runs and that afterwards it holds exactly nineteen rows in the current order. A second case should make getRemark throw and assert that the previous contents of auditMessages survive. Running the callback from a background thread should also show that no adapter-change exception is raised.

@@ -27,8 +27,8 @@
     private Context mContext;
     private String designId ;
     /**
-     * This list is given to the adapter and refilled in place by the fetch callback, which then
-     * calls notifyDataSetChanged.
+     * This list is given to the adapter. The fetch callback builds its rows in a separate list and
+     * only swaps them into this one on the UI thread, immediately followed by notifyDataSetChanged.
      */
     ArrayList<ShenHeMessageModel> auditMessages = new ArrayList<ShenHeMessageModel>();
     private MarginAuditAdapter marginAuditAdapter;
@@ -60,37 +60,42 @@
             public void onSuccess(GetDesginInfoModel model)
             {
                 super.onSuccess(model);
-                // Clearing first means that a repeated success rebuilds the list instead of adding
-                // a second copy.
-                auditMessages.clear();
+                // The rows are built in a separate list, so the adapter's list is never seen half
+                // filled, and a failure while building leaves the current rows untouched.
+                final ArrayList<ShenHeMessageModel> rows = new ArrayList<ShenHeMessageModel>();
                 // Each row pairs an integer type with text or data, and the adapter decides how
                 // each type is drawn. Type-1 titles are followed by their value rows, and a type-7
                 // row with an empty string sits between groups.
-                auditMessages.add(new ShenHeMessageModel(1,"审核信息"));
-                auditMessages.add(new ShenHeMessageModel(2,"审核人",model.getData().getObj().getCreater()));
+                rows.add(new ShenHeMessageModel(1,"审核信息"));
+                rows.add(new ShenHeMessageModel(2,"审核人",model.getData().getObj().getCreater()));
                 // TimeUtils.parseGMTDate formats the creation time with the pattern yyyy-MM-dd
                 // HH:mm:ss. The same value also fills the row added below.
-                auditMessages.add(new ShenHeMessageModel(2,"审核时间", TimeUtils.parseGMTDate(model.getData().getObj().getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
-                auditMessages.add(new ShenHeMessageModel(3,"审核意见"));
-                auditMessages.add(new ShenHeMessageModel(6,model.getData().getObj().getRemark()));
-                auditMessages.add(new ShenHeMessageModel(7,""));
-                auditMessages.add(new ShenHeMessageModel(2,"申请日期",TimeUtils.parseGMTDate(model.getData().getObj().getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
-                auditMessages.add(new ShenHeMessageModel(7,""));
-                auditMessages.add(new ShenHeMessageModel(1,"变更前工作量"));
-                auditMessages.add(new ShenHeMessageModel(6,model.getData().getObj().getBefor()));
-                auditMessages.add(new ShenHeMessageModel(7,""));
-                auditMessages.add(new ShenHeMessageModel(1,"变更后工作量"));
-                auditMessages.add(new ShenHeMessageModel(6,model.getData().getObj().getAfter()));
-                auditMessages.add(new ShenHeMessageModel(7,""));
-                auditMessages.add(new ShenHeMessageModel(1,"备注"));
-                auditMessages.add(new ShenHeMessageModel(6,model.getData().getObj().getRemark()));
-                auditMessages.add(new ShenHeMessageModel(7,""));
-                auditMessages.add(new ShenHeMessageModel(1,"现场照片"));
+                rows.add(new ShenHeMessageModel(2,"审核时间", TimeUtils.parseGMTDate(model.getData().getObj().getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
+                rows.add(new ShenHeMessageModel(3,"审核意见"));
+                rows.add(new ShenHeMessageModel(6,model.getData().getObj().getRemark()));
+                rows.add(new ShenHeMessageModel(7,""));
+                rows.add(new ShenHeMessageModel(2,"申请日期",TimeUtils.parseGMTDate(model.getData().getObj().getCreateTime(),"yyyy-MM-dd HH:mm:ss")));
+                rows.add(new ShenHeMessageModel(7,""));
+                rows.add(new ShenHeMessageModel(1,"变更前工作量"));
+                rows.add(new ShenHeMessageModel(6,model.getData().getObj().getBefor()));
+                rows.add(new ShenHeMessageModel(7,""));
+                rows.add(new ShenHeMessageModel(1,"变更后工作量"));
+                rows.add(new ShenHeMessageModel(6,model.getData().getObj().getAfter()));
+                rows.add(new ShenHeMessageModel(7,""));
+                rows.add(new ShenHeMessageModel(1,"备注"));
+                rows.add(new ShenHeMessageModel(6,model.getData().getObj().getRemark()));
+                rows.add(new ShenHeMessageModel(7,""));
+                rows.add(new ShenHeMessageModel(1,"现场照片"));
                 // This last row takes the task file list from the response data, not from obj.
-                auditMessages.add(new ShenHeMessageModel(8,model.getData().getTaskFiles()));
-                // The adapter is notified only after the whole list is built, so all rows appear
-                // together.
-                marginAuditAdapter.notifyDataSetChanged();
+                rows.add(new ShenHeMessageModel(8,model.getData().getTaskFiles()));
+                // The finished rows are handed to the UI thread, which swaps them in and notifies
+                // the adapter in one step, so all rows appear together.
+                SheJiBianGengDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuditMessages(rows);
+                    }
+                });
             }
         };
     }
@@ -115,4 +120,15 @@
         designId = getIntent().getStringExtra("designId");
     }
 
+    /**
+     * Replaces the adapter's rows with the given ones and refreshes the list. This must run on the
+     * UI thread, because the ListView reads auditMessages while it lays out. Clearing first means
+     * that a repeated success rebuilds the list instead of adding a second copy.
+     */
+    private void showAuditMessages(ArrayList<ShenHeMessageModel> rows) {
+        auditMessages.clear();
+        auditMessages.addAll(rows);
+        marginAuditAdapter.notifyDataSetChanged();
+    }
+
 }
